When a show is unfollowed, or taken out of the agenda by a for-later change, its episode rows disappear but the date headers above them stay. A date whose only episode belonged to that show is left as a title with nothing under it. The count of rows loaded above the first page also keeps including rows that are gone.

After such a removal, a date with no episodes left should lose its header, a date that still has episodes should be headed by one of those, and getNbPreviousItems should count only rows still in the list. Plain paging should behave as it does today.

The two handlers that take a show out of the agenda, onShowEvent and onAgendaShowEvent, both walk the list, call remove on each matching episode row and step the index back by one. Neither does anything about the section header above that row. The comment on onShowEvent even says that it leaves the header rows in place, so an emptied date is a direct result of how the handlers are written.

Take a list with header A at 0, episode A at 1, header B at 2, and episodes B1 and B2 at 3 and 4. When the show of episode A is unfollowed, the present loop removes position 1 and looks at position 1 again, which is now header B. The result is header A, header B, B1, B2: a date title with nothing beneath it. What I want is header B, B1, B2.

The stray title is not the only leftover. headerIds still holds the section id of the emptied date, and updateEpisodes consults that map to decide whether a date needs a header. So the map and the list have to change together. If I removed the header row but left its id behind, a later backward page bringing an episode of that date would take the branch that expects an existing header and try to move a row that is no longer in the list.

A subtler case is a date that survives. A header is built from one particular episode, and the backward branch checks whether the header's own episode is in the incoming batch before deciding to move it to the top. If that episode has been removed, the header still carries it. Should the show be followed again and the episode come back in a backward page, the batch would contain the header's data, the header would not move, and the episode would sit above its own title. Rebuilding the header from an episode that is still listed avoids that.

Then there is nbPreviousItems. It goes up by one for each episode and each new header that a backward load inserts, and reset puts it back to zero, but neither removal handler touches it. Suppose a backward page brings A and B on two new dates: the counter becomes 4. If A's show then leaves the agenda, the counter still says 4, although only header A, header B and B remain from that page. The agenda fragment reads this number, probably to work out a scroll position, so an inflated value would point too far down.

The cheap repair for the counter would be to lower it whenever the removed position is smaller than nbPreviousItems. I don't trust that. When a backward page extends a date that already has a header, the header is re-created above the new episode without being counted. With header A, A0, A1, where only A0 came from the backward page, the counter is 1 and A0 sits at position 1, so the comparison would miss it.

Remembering the rows themselves is exact. I replace the integer with previousRows, a set of the entries inserted by backward loads, and getNbPreviousItems returns its size. The set compares by identity, because I know nothing certain about how entries define equality, and a header and an episode row can share the same payload. Every place that incremented the counter now adds the entry it has just inserted, so plain paging gives the same number as before.

Moving a header must not change that number either. replaceHeader passes membership along: if the old header was in the set, the new one takes its place, and if it was not, the new one stays out. That matches the present rule that a replaced header leaves the count alone. The backward branch of updateEpisodes and the removal code both need this same swap, so they share the helper, and the row order that branch produces stays as it was.

For removal itself I add removeEpisodeRow, which takes a position and returns how many rows have gone. It finds the nearest header above, removes the episode, and then looks at the row directly after that header. If that is not an episode, because it is another header, a footer without data or the end of the list, the date is empty: the header goes and its id is forgotten. If an episode does follow and the header was built from the removed one, the header is rebuilt from that follower.

The return value matters to the loops. In the first example the helper returns 2 at position 1, so the index becomes -1 and the loop's increment brings it to 0, where header B now stands. With a plain decrement the scan would resume at position 1 and skip that row. Here the skipped row is only a header, but it is better to land exactly on the first unexamined row than to depend on that. When only the episode goes, the helper returns 1 and the scan behaves as it does today.

For the surviving date, take the show of B1 leaving the same starting list. Today the result is header A, A, header B, B2, with header B still holding B1. Under the new code B1 goes from position 3, B2 follows the header at position 2, and since the header's data is the very instance that B1's row held, a header built from B2 replaces it at position 2. The visible order is the same, and the entry in headerIds points to the new header.

I keep each handler's own way of matching, by id in one and by equals in the other, and its own way of notifying. The for-later handler passes false and redraws once at the end, as now. The unfollow handler passes true, which is probably what the one-argument remove already amounts to; the same two-argument form with true is already used when the backward branch moves a header. I considered one cleaning pass over the whole list after the loop, but a local check per removed row keeps the single-row notices in a sensible order and never touches dates that lost nothing.

Two limits are deliberate. I leave previousOffset and currentOffset alone: whether they should shrink depends on whether the server drops the same episodes at once, and that still has to be checked before paging is altered. I also rely on dateToId giving the same id for an episode at removal as it gave at insertion. If it depends on the current day, an id could outlive its header across midnight, so that is worth confirming.

A test should pin down the emptied date in both handlers, including two neighbouring dates that both belong to the removed show and an emptied date directly above a footer. It should check that a date with a remaining episode keeps exactly one header, and that this header carries the remaining episode. It should load a backward page with two new dates, see 4 from getNbPreviousItems, remove one show and see 2. Finally, a new page bringing an episode of an emptied date should get a fresh header.

@@ -30,8 +30,11 @@
 import com.lantatia.tvshowtime.view.AgendaItemView_;
 import com.lantatia.tvshowtime.view.AgendaLoadingFooter_;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -51,10 +54,12 @@
     @App
     TVShowTimeApplication app;
     /**
-     * Counts the rows that backward loads have inserted above the first page, both episodes and
-     * new headers; reset sets it back to zero.
-     */
-    private int nbPreviousItems = 0;
+     * Holds the rows that backward loads have inserted above the first page, both episodes and
+     * new headers. A row leaves the set when it is removed from the list, and reset empties it.
+     * Rows are compared by identity, since a header and an episode row can share one payload.
+     */
+    private final Set<Entry<RestEpisode>> previousRows = Collections.newSetFromMap(
+            new IdentityHashMap<Entry<RestEpisode>, Boolean>());
     // view type 5: loading footer
     private Entry<RestEpisode> footer = new Entry<>(
             Integer.valueOf(5));
@@ -72,7 +77,7 @@
     private AgendaFragment fragment;
 
     public int getNbPreviousItems() {
-        return nbPreviousItems;
+        return previousRows.size();
     }
 
     public void bind(AgendaFragment fragment) {
@@ -164,8 +169,8 @@
                 // Moving previousOffset forward makes the next backward request continue beyond
                 // the episodes just inserted.
                 previousOffset++;
-                nbPreviousItems++;
                 add(i + shift, entry, true);
+                previousRows.add(entry);
                 long id = KUpcomingSection.dateToId(episode);
                 // headerIds holds one header per section id, so only the first episode of a new
                 // date creates a header.
@@ -173,20 +178,17 @@
                     HeaderSectionEntry<RestEpisode> section = new HeaderSectionEntry<>(episode);
                     add(i + shift, section, true);
                     headerIds.put(id, section);
+                    previousRows.add(section);
                     nb++;
                     shift++;
-                    nbPreviousItems++;
                 } else {
                     // A header for this date already exists lower in the list. If its episode is
                     // not in this batch, the header is replaced by one built from the current
-                    // episode and placed above it. The row count stays the same, so nb and
-                    // nbPreviousItems are left unchanged.
+                    // episode and placed above it. The row count stays the same, so nb and the
+                    // size of previousRows are left unchanged.
                     HeaderSectionEntry<RestEpisode> section = (HeaderSectionEntry<RestEpisode>) headerIds.get(id);
                     if (!episodes.contains(section.getData())) {
-                        remove(section, true);
-                        section = new HeaderSectionEntry<>(episode);
-                        add(i + shift, section, true);
-                        headerIds.put(id, section);
+                        replaceHeader(section, i + shift, episode, true);
                         shift++;
                     }
                 }
@@ -345,7 +347,7 @@
     @Override
     public void reset() {
         super.reset();
-        nbPreviousItems = 0;
+        previousRows.clear();
     }
 
     /**
@@ -402,7 +404,7 @@
 
     /**
      * Acts only for a show that is no longer followed. It removes every episode row of that show,
-     * matching by id, and leaves the header rows in place.
+     * matching by id, together with the header of any date that has no episode left.
      */
     @Subscribe
     public void onShowEvent(ShowEvent event) {
@@ -420,10 +422,9 @@
                 continue;
             RestShow s = ep.getShow();
             if (s.getId() == show.getId()) {
-                remove(e);
-                // The removal shifts the later rows down by one, so the same index is checked
-                // again.
-                i--;
+                // The later rows move up by the number of rows removed, so the index steps back
+                // by as many and the next row to check is not skipped.
+                i -= removeEpisodeRow(i, true);
             }
         }
     }
@@ -457,8 +458,9 @@
     }
 
     /**
-     * Rows are removed without single-row notices and the list is redrawn once at the end. The i--
-     * keeps the scan from skipping the row that moves into the removed slot.
+     * Rows, and the headers of dates left empty, are removed without single-row notices and the
+     * list is redrawn once at the end. Stepping i back by the number of removed rows keeps the
+     * scan from skipping the row that moves into the removed slot.
      */
     @Subscribe
     public void onAgendaShowEvent(ForLaterShowEvent event) {
@@ -478,10 +480,81 @@
             if (s == null)
                 continue;
             if (s.equals(show)) {
-                remove(e, false);
-                i--;
+                i -= removeEpisodeRow(i, false);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the episode row at position and keeps its date section consistent. A date without
+     * any episode left loses its header as well, and a header that was built from the removed
+     * episode is rebuilt from the first one that remains. Returns the number of rows by which the
+     * list got shorter, 1 or 2; all of them were at or above position.
+     */
+    private int removeEpisodeRow(int position, boolean notify) {
+        Entry<RestEpisode> row = getItem(position);
+        int headerPosition = findHeaderPosition(position);
+        removeRow(row, notify);
+        if (headerPosition < 0)
+            return 1;
+        // The header is above the removed row, so its position is still valid.
+        Entry<RestEpisode> header = getItem(headerPosition);
+        if (!isEpisodeRow(headerPosition + 1)) {
+            removeRow(header, notify);
+            // Forgetting the id lets a later page create a new header for this date.
+            headerIds.remove(KUpcomingSection.dateToId(header.getData()));
+            return 2;
+        }
+        // A header shares the episode instance of the row it was created for.
+        if (header.getData() == row.getData()) {
+            replaceHeader(header, headerPosition, getItem(headerPosition + 1).getData(), notify);
+        }
+        return 1;
+    }
+
+    /**
+     * Removes a single row from the list and from the rows recorded by backward loads.
+     */
+    private void removeRow(Entry<RestEpisode> row, boolean notify) {
+        remove(row, notify);
+        previousRows.remove(row);
+    }
+
+    /**
+     * Replaces a header by one built from another episode of the same date and puts it at
+     * position. The new header counts as a backward row only if the old one did.
+     */
+    private void replaceHeader(Entry<RestEpisode> header, int position, RestEpisode episode,
+                               boolean notify) {
+        HeaderSectionEntry<RestEpisode> section = new HeaderSectionEntry<>(episode);
+        remove(header, notify);
+        add(position, section, notify);
+        headerIds.put(KUpcomingSection.dateToId(episode), section);
+        if (previousRows.remove(header))
+            previousRows.add(section);
+    }
+
+    /**
+     * Finds the closest header above position, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i) instanceof HeaderSectionEntry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for an episode row; false for headers, for footers, which carry no data, and past the
+     * end of the list.
+     */
+    private boolean isEpisodeRow(int position) {
+        if (position >= getItemCount())
+            return false;
+        Entry<RestEpisode> entry = getItem(position);
+        return entry != null && !(entry instanceof HeaderSectionEntry)
+                && entry.getData() != null;
+    }
 }
